Tapping More on a text block converts the whole HTML string inside the click, so a long article body can freeze scrolling and touch. The tap should return at once; the full text may arrive a moment later, but never in a row since reused for other content.

In case 8 the click hides `moreButton` and then calls `Html.fromHtml(html, 0)` directly as the argument to `setText`. That parse walks the whole string and builds the styled text, and it all happens on the main thread before `onClick` returns. The cost grows with the length of the HTML, and the strings behind a More button are probably the long ones. Even the hidden button cannot be drawn until the parse finishes.

Only the parse needs to leave the main thread; both view updates have to stay on it. I hand the parse to `AsyncTask.THREAD_POOL_EXECUTOR` and bring the result back with `post` on the text view. Keeping the parsed result for later clicks would not help, since the first tap is the slow one and it hides the button. `AsyncTask.execute` would be shorter, but it queues behind other serial tasks. Hiding the button stays synchronous, so the tap gets immediate feedback and a second tap cannot start another parse.

The delay opens a gap that does not exist today: the holder may be bound to another row before the result arrives. I remember the `CharSequence` shown at click time and apply the result only if the view still holds that same object and the button is still gone. The button check covers a rebind of the same item that reuses the same string but shows More again. This relies on the adapter resetting text and button when it binds, which is probably so but should be checked. A dropped result leaves the row as its latest bind set it.

For `<p>Mix &amp; bake</p>` both versions end up showing "Mix & bake" as a paragraph. Today it is set before `onClick` returns; afterwards the short text stays until the posted update runs. If the view is rebound to "Preheat the oven" in between, the identity check fails and that text stays. A test should pin down the immediate hide, the eventual full text, and the discarded result after a rebind.

@@ -8,6 +8,7 @@
 package com.braze.ui.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -166,10 +167,21 @@
             case 8:
                 TextContentAdapter.TextViewHolder textViewHolder = (TextContentAdapter.TextViewHolder) this.c;
                 String html = (String) this.d;
-                // Hides the More button, then replaces the text with the full HTML. Flag 0 is the
-                // legacy parsing mode, and this overload of Html.fromHtml needs API 24 or later.
+                // Hides the More button at once, parses the full HTML off the main thread, then
+                // replaces the text. Flag 0 is the legacy parsing mode, and this overload of
+                // Html.fromHtml needs API 24 or later.
                 textViewHolder.moreButton.setVisibility(View.GONE);
-                textViewHolder.textView.setText(Html.fromHtml(html, 0));
+                CharSequence shownText = textViewHolder.textView.getText();
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    CharSequence fullText = Html.fromHtml(html, 0);
+                    textViewHolder.textView.post(() -> {
+                        // A holder that was rebound during the parse keeps its new content.
+                        if (textViewHolder.moreButton.getVisibility() == View.GONE
+                                && textViewHolder.textView.getText() == shownText) {
+                            textViewHolder.textView.setText(fullText);
+                        }
+                    });
+                });
                 return;
             case 9:
                 TocAdapter.SectionClickListener sectionClickListener = (TocAdapter.SectionClickListener) this.c;
